When the cancel dialog is confirmed for a stored download entry, the listener saves the canceled state back and retries a failed save a fixed number of times: six retries, so up to seven save attempts. Callers cannot change this. A screen that must not block the UI thread for long may want a single attempt. A flaky store may justify more. The retry limit should be choosable when the listener is built. The current behaviour stays the default, and a nonsensical negative limit is refused up front rather than silently misbehaving.

`onClick` handles two cases. If `task.subTaskId` is nonzero, it sets the canceled result directly through `setLongResult`. Otherwise, for a positive `task.taskId`, it loads the stored `WaitSendInfo`. If the load succeeds and the entry is neither done nor successful, it clears the paused flag and sets `MRET_ERR_CANCELED` as the last result. It then calls `saveRecord` in a loop guarded by `ncount++ <= 5`. The short-circuit `&&` means the counter is only checked after a failed save. The checks see 0 through 5 as true and 6 as false. So a store that always fails gets six retries after the first call: seven `saveRecord` calls.

The limit itself is the gap. It is a literal inside the loop condition, with a comment spelling out the arithmetic. Nothing a caller passes can change it. This listener runs from a dialog click, so every attempt happens on whatever thread delivers the click, most likely the UI thread. One caller may prefer a single quick attempt. Another may tolerate more attempts against a store that is known to be contended. The natural place for that choice is construction, because the listener already takes its `TransferTask` there.

I add a second constructor taking the retry count and keep the existing one-argument constructor delegating to it. The default is a named constant, `DEFAULT_SAVE_RETRIES = 6`. Anything already constructing `CancelListener(task)` keeps exactly the present behaviour. The count is stored in a final field, `maxSaveRetries`, next to `task`.

I considered expressing the option as a total attempt count rather than a retry count. The loop structure argues against it: the first `saveRecord` call always happens before the counter is consulted. So the counter naturally counts retries, and "0 means save once" falls out without a special case. The condition becomes `ncount++ < maxSaveRetries`. With the default of 6, the checks see 0 through 5 as true and 6 as false, which is the same six retries and seven calls as `<= 5` today. I keep `ncount` and the post-increment form so the loop still reads the way it did.

Negative values have no sensible meaning. With `ncount++ < -1`, the first check is `0 < -1`, which is false, so it would quietly behave like 0. I'd rather reject it. The new constructor throws `IllegalArgumentException` with the offending value before any field is assigned. That matches the idea that the object is fully configured at construction. A very large value such as `Integer.MAX_VALUE` is allowed. The last check is `MAX_VALUE < MAX_VALUE`, which is false, so the loop ends even though that final post-increment wraps the counter.

Concretely, take a store whose `saveRecord` never succeeds. The current lines call it seven times. The new lines call it seven times with the default, once with `_maxSaveRetries = 0`, and three times with 2. Now take a store that succeeds on the third call. Both versions stop there, after two retries, with `ncount` at 2, as long as the limit is at least 2. With a limit of 1, the new code gives up after the second call, leaving the entry unsaved, which is what that caller asked for.

The comments have to follow. The loop comment currently states the 5 bound and the "at most seven times" result. It becomes a statement in terms of `maxSaveRetries`, with `maxSaveRetries + 1` calls at most. The class Javadoc gains a sentence that the retry count is configurable and what the default is. The file header mentions the load-check-save flow and should say the save is retried up to a configurable limit. The `subTaskId` branch and the load and done/success checks are untouched, and so is the `clicked` handling.

A test should pin down, with a stub store that always fails, that the default constructor yields seven `saveRecord` calls, a limit of 0 yields one, and a limit of 3 yields four. It should also check that a store succeeding on the first call is saved once regardless of the limit. Finally, it should check that passing -1 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Handles a cancel-dialog click by recording a canceled result for the transfer task's download
  * entry. A sub-task entry is set directly; otherwise the stored record is loaded, checked and
- * saved back.
+ * saved back, retrying a failed save up to a limit that can be chosen at construction.
  */
 package net.zenvalin.android.clnt.transfer;
 
@@ -14,18 +14,41 @@
 /**
  * {@link DialogInterface.OnClickListener} listener implementation for {@link TransferTask} events
  * <p>Marks the task's entry as not paused and with a 'canceled' result
+ * <p>The number of times a failed save of the stored entry is retried can be given at
+ * construction; by default six retries are allowed, so at most seven save attempts are made
  */
 class CancelListener
         implements DialogInterface.OnClickListener
 {
     final TransferTask task;
 
+    /** Number of retries allowed for a failed save when no limit is given */
+    static final int DEFAULT_SAVE_RETRIES = 6;
+
     boolean clicked;
+
+    /** How many times a failed save of the stored entry is retried before giving up */
+    final int maxSaveRetries;
 
     CancelListener(final TransferTask _parent)
     {
+        this(_parent, DEFAULT_SAVE_RETRIES);
+    }
+
+    /**
+     * @param _parent the task whose entry is canceled
+     * @param _maxSaveRetries retries allowed after a failed save; 0 saves only once
+     * @throws IllegalArgumentException if {@code _maxSaveRetries} is negative
+     */
+    CancelListener(final TransferTask _parent, final int _maxSaveRetries)
+    {
+        if (_maxSaveRetries < 0)
+        {
+            throw new IllegalArgumentException("maxSaveRetries must not be negative: " + _maxSaveRetries);
+        }
         this.task = _parent;
         this.clicked =false;
+        this.maxSaveRetries = _maxSaveRetries;
     }
 
     @Override
@@ -56,8 +79,9 @@
 
                     int ncount = 0;
                     // Retries the save after each failure while the counter, checked from 0
-                    // upward, is at most 5, so saveRecord runs at most seven times.
-                    while ((app.archive.ResultCode.MRET_SUCCESS != DownloadManager.getInstance().saveRecord(info)) && (ncount++ <= 5))
+                    // upward, is below maxSaveRetries, so saveRecord runs at most
+                    // maxSaveRetries + 1 times.
+                    while ((app.archive.ResultCode.MRET_SUCCESS != DownloadManager.getInstance().saveRecord(info)) && (ncount++ < maxSaveRetries))
                     {
                         ;
                     }
